When the settings layout drifts from what this binding expects, construction fails badly. A view whose type has changed throws a bare ClassCastException that names two classes but not the view or its id. A view that is missing from the layout is passed on as null, and the failure only shows up later, far from its cause.

Constructing the binding should check every slot up front. If a view is missing or has the wrong type, it should fail straight away with a message that names the view id, its slot and the expected type.

The private constructor takes the array that mapBindings fills for the root plus the twenty ids in viewIndexes. It hands sixteen entries to SettingsBindingBase through plain casts such as (Spinner) views[20] and (EditText) views[10]. It casts four more entries into locals that are then thrown away, and finally casts views[0] to ConstraintLayout to clear its tag. The casts are the only check the constructor makes. The comment about slot 9 spells out the consequence: if targetweight_frame stops being a RelativeLayout, construction throws ClassCastException.

That exception tells whoever reads it very little. It names the runtime class and the target class. It does not say which of the twenty-one slots failed or which layout id sits behind that slot. Several slots share a type. Slots 4, 5, 7, 13, 15, 17 and 19 are all FrameLayout, and five slots are TextView. So working back from the exception to the view means reading the stack trace against the argument order. The comment before super already warns that the argument order does not follow the slot numbers.

The missing-view case is worse. A cast of null succeeds, so if an id in viewIndexes is absent from the inflated layout, its slot stays null and the constructor passes that null straight into the base class. Nothing fails at construction. The NullPointerException comes later, wherever the settings screen first touches that field, and nothing in it points back to the binding. The only slot that would fail at once is views[0], because setTag is called on it.

I want construction to become the single place where the layout is checked against the binding's expectations. Every slot the constructor reads should be confirmed present and of the right type. A failure should raise an exception whose message carries the layout id name, the slot number and the expected type. The constructor is the natural home for this because it already touches every slot exactly once.

The obvious alternative is to keep the casts and wrap the whole constructor body in a try that catches ClassCastException and rethrows with more context. That does not work. The super call has to be the first statement, so it cannot sit inside a try. A catch would also not know which cast failed, and it would do nothing for null slots. A second alternative is a separate validation loop over viewIndexes after super returns. It would duplicate the expected types in a second table that can drift from the constructor arguments, and it would run too late to stop nulls reaching the base constructor.

So I replace each cast with a call to a private static generic helper that takes the root view, the array, the slot and the expected Class. The helper throws IllegalStateException if the slot is null or if Class.isInstance rejects the value. Otherwise it returns Class.cast of the value. Because the helper is static and takes only constructor parameters, it can appear in the argument list of super. Each argument keeps its slot number and its type in one place, so the argument order documented above the super call stays exactly as it is. Only the casting syntax changes. Generic inference gives each call the same static type the cast gave, so overload resolution against the base constructor is unaffected.

The message needs the layout id name, and the array only knows slots. viewIndexes maps id to slot, so a second helper asks SparseIntArray.indexOfValue for the slot and reads keyAt at that index to get the id. It then resolves the entry name through the root view's Resources. Slot 0 is the root and is not listed in viewIndexes, so indexOfValue returns a negative index and the helper reports it as root. If getResourceEntryName cannot resolve an id, it throws Resources.NotFoundException. I catch that and fall back to the id in hex, so that building an error message never raises a different error. That catch needs an import of android.content.res.Resources.

Take two examples. Suppose targetweight_frame is changed to a FrameLayout. Today the line casting views[9] to RelativeLayout throws ClassCastException naming only FrameLayout and RelativeLayout. Afterwards the constructor throws IllegalStateException with the text "Settings layout view targetweight_frame (slot 9) is android.widget.FrameLayout, expected RelativeLayout". Now suppose interval_sp is dropped from the layout. Today views[20] is null, the Spinner cast passes, and the base receives null. Afterwards construction fails with "Settings layout is missing view interval_sp (slot 20), expected Spinner".

For a correct settings layout nothing changes. Every slot holds a view of the expected type, each helper call returns the same object the cast returned, and the base constructor receives the same sixteen views in the same order. The four checked-but-unkept views are still looked up and still discarded. The root's tag is still cleared, the R.id.dataBinding tag is still set, and invalidateAll still runs. The public constructor, which is what the data binder mapper calls with the inflated view, keeps its signature.

Two differences are visible to callers. First, a type mismatch now surfaces as IllegalStateException rather than ClassCastException. Second, a layout that lacks one of the twenty ids now fails at construction instead of producing a binding with a null field. The second is deliberate, but it rests on an assumption: that no layout variant bound through this class leaves one of these ids out on purpose. That is probably true, since viewIndexes lists a single fixed set and the base takes every one of the sixteen. I state both differences in the public constructor's documentation so the exception type is not a surprise.

Some comments become false and need mending. The class comment says the four extra views have their types checked. That is still true, but it should also say how failures are reported. The comment before super says slot 10 is cast to EditText. It now has to say that slot 10 is required to be an EditText. The comment on the discarded locals says the casts check their types. It now has to refer to the lookups. The slot 9 comment promises a ClassCastException and now has to promise an IllegalStateException naming targetweight_frame.

Edge cases in the helpers are small. indexOfValue does a linear scan and returns the first match. Every slot value in viewIndexes is unique, so the first match is the only one. Slot numbers above twenty never reach the helper, because the constructor passes only literals from 0 to 20. Resource name lookup runs only on the failure path, so a correct layout pays nothing beyond twenty-one isInstance checks.

A test should inflate a layout that matches and confirm that construction succeeds and that hasPendingBindings is true afterwards. It should then build views where slot 9 is a FrameLayout and assert an IllegalStateException whose message contains targetweight_frame and slot 9. A third case leaves interval_sp out and asserts that the message contains interval_sp, slot 20 and Spinner. A last case checks that an id with no entry name falls back to the hex form rather than throwing Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the settings screen. The root plus the twenty ids in viewIndexes fill a 21-slot array;
  * sixteen of those views go to SettingsBindingBase, and four more have their types checked but are
- * not kept. The binding holds no variables, so its dirty flag only records that a rebind was
+ * not kept. Every slot is checked on construction: a missing view or one of the wrong type fails at
+ * once with an IllegalStateException naming its layout id, slot and expected type.
+ * The binding holds no variables, so its dirty flag only records that a rebind was
  * requested: invalidateAll sets it and calls requestRebind, and executeBindings clears it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,10 @@
 		viewIndexes.put(R.id.interval_sp, 20);
 	}
 
+	/**
+	 * Binds an inflated settings layout. Throws IllegalStateException if any of the twenty ids in
+	 * viewIndexes is missing from the layout or holds a view of a type this binding does not expect.
+	 */
 	public SettingsBinding(View rootView) {
 		this(rootView, mapBindings(null, rootView, 21, null, viewIndexes));
 	}
@@ -62,39 +69,78 @@
 	private SettingsBinding(View rootView, Object[] views) {
 		// The arguments follow the base constructor's parameter order, not the slot numbers. For
 		// example, slot 8 (cup_cap_tv) is the second argument, and slot 10 (target_water_tv) is
-		// the fourteenth and is cast to EditText. Renumbering viewIndexes means these indices must
-		// change with it.
+		// the fourteenth and is required to be an EditText. Renumbering viewIndexes means these
+		// indices must change with it.
 		super(null, rootView, 
-				(ImageView) views[1]
-						, (TextView) views[8]
-						, (FrameLayout) views[7]
-						, (FrameLayout) views[17]
-						, (TextView) views[18]
-						, (FrameLayout) views[4]
-						, (FrameLayout) views[19]
-						, (Spinner) views[20]
-						, (FrameLayout) views[13]
-						, (SwitchCompat) views[14]
-						, (FrameLayout) views[15]
-						, (TextView) views[16]
-						, (FrameLayout) views[5]
-						, (EditText) views[10]
-						, (Spinner) views[6]
-						, (TextView) views[11]);
-		// Views the binding does not keep; the casts check their types
-		LinearLayout generalLayout = (LinearLayout) views[12];
-		// Slot 9 (targetweight_frame) is cast to RelativeLayout rather than FrameLayout, so
-		// changing that view's type in the layout makes construction throw ClassCastException.
-		LinearLayout trendingLayout = (LinearLayout) views[3];
-		RelativeLayout targetWeightFrame = (RelativeLayout) views[9];
-		TextView settingsTitle = (TextView) views[2];
+				requireView(rootView, views, 1, ImageView.class)
+						, requireView(rootView, views, 8, TextView.class)
+						, requireView(rootView, views, 7, FrameLayout.class)
+						, requireView(rootView, views, 17, FrameLayout.class)
+						, requireView(rootView, views, 18, TextView.class)
+						, requireView(rootView, views, 4, FrameLayout.class)
+						, requireView(rootView, views, 19, FrameLayout.class)
+						, requireView(rootView, views, 20, Spinner.class)
+						, requireView(rootView, views, 13, FrameLayout.class)
+						, requireView(rootView, views, 14, SwitchCompat.class)
+						, requireView(rootView, views, 15, FrameLayout.class)
+						, requireView(rootView, views, 16, TextView.class)
+						, requireView(rootView, views, 5, FrameLayout.class)
+						, requireView(rootView, views, 10, EditText.class)
+						, requireView(rootView, views, 6, Spinner.class)
+						, requireView(rootView, views, 11, TextView.class));
+		// Views the binding does not keep; the lookups check their presence and types
+		LinearLayout generalLayout = requireView(rootView, views, 12, LinearLayout.class);
+		// Slot 9 (targetweight_frame) must be a RelativeLayout rather than a FrameLayout, so
+		// changing that view's type in the layout makes construction throw an
+		// IllegalStateException naming targetweight_frame.
+		LinearLayout trendingLayout = requireView(rootView, views, 3, LinearLayout.class);
+		RelativeLayout targetWeightFrame = requireView(rootView, views, 9, RelativeLayout.class);
+		TextView settingsTitle = requireView(rootView, views, 2, TextView.class);
 
-		((ConstraintLayout) views[0]).setTag(null);
+		requireView(rootView, views, 0, ConstraintLayout.class).setTag(null);
 
 		// The tag under R.id.dataBinding lets the data binding library find this binding again
 		// from its root view.
 		rootView.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the view in the given slot as the given type. A slot that mapBindings left empty, or
+	 * one holding a view of another type, fails with an IllegalStateException that names the view
+	 * id, the slot and the expected type, rather than a bare ClassCastException or a null that
+	 * only surfaces later.
+	 */
+	private static <T> T requireView(View rootView, Object[] views, int slot, Class<T> type) {
+		Object view = views[slot];
+		if (view == null) {
+			throw new IllegalStateException("Settings layout is missing view "
+					+ describeSlot(rootView, slot) + " (slot " + slot + "), expected "
+					+ type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Settings layout view "
+					+ describeSlot(rootView, slot) + " (slot " + slot + ") is "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names the view bound to a slot by its resource entry name, falling back to the hex id when
+	 * the name cannot be resolved. Slot 0 is the root, which viewIndexes does not list.
+	 */
+	private static String describeSlot(View rootView, int slot) {
+		int index = viewIndexes.indexOfValue(slot);
+		if (index < 0) {
+			return slot == 0 ? "root" : "unknown";
+		}
+		int id = viewIndexes.keyAt(index);
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 
